Copying clusters into a store that already holds some of them is all or nothing: every source row is inserted regardless. Callers should be able to ask for clusters already in the target to be left alone, and learn how many were copied. Plain copying must behave as today.

copyClustersTo walks the source rows and runs an insert into the target for each one, with a single commit after the loop. It never asks whether the target already has a cluster of that name. If the table rejects duplicate names, which is probable, the first clash throws, the catch wraps it, and the commit is never reached. A target where someone has already set up a cluster by hand therefore cannot simply be topped up. The method also returns nothing, so a caller cannot tell what was moved.

I want skipping to be something the caller asks for, because silently passing over a clash would change what existing callers get. The one-argument method stays void and delegates with skipping off, and a second form takes the flag and returns the count. For the check I use clusterExists on the target store over toCon, the same connection that does the inserts, so it also sees rows written earlier in the same run. Catching the failed insert and carrying on is the tempting alternative, but it would hide unrelated errors, and some databases refuse further work in a transaction after a failure. Overwriting the target's row is wrong too, since that row may be the newer one.

Take a source with alpha and beta and a target that already has alpha. Today alpha is inserted again, which probably fails, and beta is never committed. With skipping on, alpha is passed over, beta is inserted and committed, and the result is 1. With an empty target both forms insert both rows, and the new one returns 2.

The name is now read once into a local and used for both the check and the insert, as some drivers dislike reading a column twice. The existence check probably ignores case, so Alpha and alpha would count as the same cluster; that still has to be confirmed against the query. A test should pin down the mixed case above, that the skipped target row keeps its data, and that a clash without the flag behaves as before.

@@ -248,6 +248,15 @@
     }
 
     public void copyClustersTo(ClusterJdbcStore toClustersJdbcStore) throws OperationException {
+        this.copyClustersTo(toClustersJdbcStore, false);
+    }
+
+    /**
+     * Copies the clusters of this store to the given one and returns the number of copied clusters.
+     * With skipExisting, clusters that the target store already contains are left untouched.
+     */
+    public int copyClustersTo(ClusterJdbcStore toClustersJdbcStore, boolean skipExisting) throws OperationException {
+        int copiedCount = 0;
         Connection con = null;
         Statement stmt = null;
         ResultSet rst = null;
@@ -259,20 +268,27 @@
             stmt = con.createStatement();
             rst = stmt.executeQuery(queries[8]);
             while (rst.next()) {
+                String clusterName = rst.getString(queries[1]);
+                if (skipExisting && toClustersJdbcStore.clusterExists(clusterName, toCon)) {
+                    continue;
+                }
+
                 PreparedStatement toStmt = toCon.prepareStatement(queries[17]);
                 try {
                     int idx = 0;
-                    toStmt.setString(++idx, rst.getString(queries[1]));
+                    toStmt.setString(++idx, clusterName);
                     toStmt.setString(++idx, rst.getString(queries[16]));
                     toStmt.setString(++idx, rst.getString(queries[4]));
                     toStmt.setString(++idx, rst.getString(queries[7]));
                     toStmt.setBytes(++idx, rst.getBytes(queries[0]));
                     toStmt.executeUpdate();
+                    ++copiedCount;
                 } finally {
                     JdbcUtils.closeQuietly(toStmt);
                 }
             }
             toCon.commit();
+            return copiedCount;
         } catch (Throwable e) {
             throw OperationException.wrap(e);
         } finally {
